Saving a status that was already saved copies the whole file again, overwrites the earlier copy and still says "Picture Saved", so users cannot tell it was already saved. A repeat save of an unchanged file should leave that copy alone and say so.

copyFile first creates any missing parent folders and creates the target if it does not exist. It then opens a FileOutputStream on the target, which truncates it, and transfers the source from offset 0. The existing comment already notes this consequence: saving the same status twice overwrites the earlier copy. Every save, repeated or not, ends with the same "Picture Saved" toast. Both save listeners and the image adapter's own handler reach copyFile through copyPath, so they all behave this way.

I want the check inside copyFile, before the target is created or truncated. That way every save path and every file in a recursive directory copy gets it without changing copyPath or its callers. Status files carry names that are effectively unique. So a target with the same name and the same byte length as the source is very probably the same status saved before. Comparing contents byte for byte would cost as much as the copy itself, so I compare lengths only. In that case copyFile shows "Already Saved" and returns. Returning before the try block is safe because neither channel has been opened yet.

Edge cases need care. A copy that failed earlier can leave a short or empty target behind, because createNewFile runs before the transfer. Its length differs, so it is still overwritten, and I reword the truncation comment to match. A missing source reports length 0 and could match an empty leftover target, so I require both paths to be regular files. A missing source then still reaches FileInputStream, throws, and ends as "Picture Not Saved" in copyPath, as before. The javadoc needs one more sentence for the new outcome.

Take a 120000-byte a.jpg whose target already exists at 120000 bytes. Today it is rewritten and the toast says "Picture Saved". After the change the file is left untouched and the toast says "Already Saved". If the target holds only 4096 bytes, both versions copy the file and say "Picture Saved". A test should cover the equal-length skip, a different-length overwrite, and a missing source with an empty target still failing.

@@ -92,7 +92,9 @@
 
     /**
      * Makes missing parent folders and the target file, then copies the whole source from offset 0
-     * through file channels and shows "Picture Saved". IOExceptions go back to copyPath. Both
+     * through file channels and shows "Picture Saved". A target that already has the source's size
+     * is taken as saved before: it is left untouched and "Already Saved" is shown instead.
+     * IOExceptions go back to copyPath. Both
      * channels are closed in finally, even when the transfer fails.
      */
     public final void copyFile(File sourceFile, File destFile) throws IOException {
@@ -102,14 +104,21 @@
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
 
+        // A target with the same name and size is taken to be this status saved before, so it
+        // is kept as it is instead of being copied again.
+        if (destFile.isFile() && sourceFile.isFile() && destFile.length() == sourceFile.length()) {
+            Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!destFile.exists()) {
             destFile.createNewFile();
         }
 
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            // FileOutputStream truncates an existing target, so saving the same status twice
-            // overwrites the earlier copy.
+            // FileOutputStream truncates an existing target of a different size, so an incomplete
+            // or changed earlier copy is replaced.
             destination = new FileOutputStream(destFile).getChannel();
             destination.transferFrom(source, 0, source.size());
             Toast.makeText(context, "Picture Saved", Toast.LENGTH_SHORT).show();
